The coupon form's numeric checks are written out again for every field. The single amount, the threshold and the reduction each carry their own copy of the "filled in and greater than 0" test, and the coupon count shows the same warning from two separate places. Which kinds take a single amount is also spelled out in loading, checking and saving, and saving repeats the threshold and reduction assignments for kind 6. These copies can drift apart. State each rule once, keeping every warning text, the order of checks and the stored values exactly as they are.

The form has two amount layouts. Kinds 1 and 2 use one field, cashMoney, and every other kind uses mFullAmount for the threshold and mReducedAmount for the reduction. The code decides between the two layouts in three places: when a saved coupon is loaded into the fields, when the next button is pressed, and when JudgeCouponRuleSuccess copies the fields into couponView. Each place compares the kind with 1 and 2 by hand, so the same fact about the form is kept three times.

The submit path adds a second repetition. For each of the three amount fields it tests for empty text, shows a warning and returns, then runs parseAmount, compares the result with 0, shows another warning and returns. Only the field and the two messages differ. The explanation of why text such as "." ends up with the "greater than 0" message sits beside the cashMoney copy alone, although the other two fields rely on the same behaviour. Someone changing the threshold check could easily miss it.

The save path has a smaller case of the same thing. Inside its else branch it splits on kind 6, and both sides then set the cash money from mReducedAmount and the satisfy money from mFullAmount with identical statements. The only real difference is that kind 6 also stores the custom name. A reader has to compare four long lines to find that out, and a change to how amounts are stored has to be made twice.

The coupon count is the last instance. An empty cashCount and a count of 0 or less lead to the same text, "优惠券数量必须大于0", and the same return, but through two separate blocks. Since the outcome does not differ, one condition can express it. The empty test has to stand first and short-circuit, because Integer.parseInt throws on an empty string.

For the amounts I want one private method that takes the field and its two messages, shows the first problem it finds and returns whether the field passes. The click handler still has to leave early, so each call sits in an if with a return. I considered a method that only returns the message to show, but then every caller would need a null test and its own toast, which brings back part of the repetition. Letting the method call toastWarning keeps each field down to a single condition.

For the kind decision I prefer a small static predicate that takes the kind as a parameter over one that reads couponType. The loading code asks about couponView.getType(), while submit and save ask about couponType, and a parameter lets each keep the source it reads today. I leave the numbers 1 and 2 as plain literals inside it, since the form identifies its kinds by number everywhere in these places and naming all six would be a different and wider piece of work.

The comparison between threshold and reduction stays in the submit branch. It concerns two fields together and has its own message, so it does not fit a check of one field. It also depends on the order: Double.parseDouble is called there directly, and it is safe because both texts have already gone through parseAmount, which gives 0 for unparsable input, and given something greater than 0. The new calls therefore have to run threshold first, then reduction, and both before that comparison.

Take a kind 3 coupon with threshold "100" and reduction ".". Today the threshold passes both of its tests, the reduction is not empty, parseAmount gives 0 for it, and the user sees "减金额必须大于0". With the shared check the first call returns true, the second gets 0 from parseAmount, shows the same message and returns false, and the handler leaves. If the threshold is blank instead, both versions stop at "请输入满金额" and never look at the reduction.

For the count, an empty field gives the warning from the first block today and the text "0" gives it from the second. In the merged condition the empty field satisfies the left side, so nothing is parsed, and "0" satisfies the right side. The text "3" satisfies neither and goes on as before. Text that Integer.parseInt cannot read, such as a number too large for an int, still throws, exactly as it does now. That is a separate question and I do not want to change behaviour here.

In the save path I keep the sequence of assignments as well as their values. For kind 6 the name is set first, then the cash money, then the satisfy money, so the name condition goes at the top of the else branch with the two amount assignments after it. A kind 6 coupon with threshold "50" and reduction "10" stores 50 as satisfy money and 10 as cash money both before and after, along with its name. A kind 4 coupon with the same amounts stores the same two numbers and leaves the name alone.

Nothing outside the class should need to follow. The new methods are private, and onViewClicked keeps its signature, which matters because the generated view binding calls it. JumpUtil only builds an Intent for this activity, so starting the screen is untouched. The comment about unparsable text moves into the shared check, where it covers all three fields, and the one above the count condition has to mention the empty field too.

A test should pin the messages and their order rather than the helpers. For a single-amount kind and a threshold kind it would submit empty, ".", "0" and a valid amount in each field and expect the matching text, with only the first failing field reported. It should cover an empty count and a count of 0, and equal threshold and reduction getting past the comparison. For saving, it should compare the stored values for kinds 2, 3 and 6, and confirm that only kind 6 writes the name. Loading kinds 2 and 3 would check that each amount lands in the right field.

@@ -354,7 +354,7 @@
         // Kinds 1 and 2 keep their single amount in `cashMoney`; the others keep the threshold in
         // `satisfyMoney` and the reduction in `cashMoney`, which `JudgeCouponRuleSuccess` writes
         // back the same way.
-        if (couponView.getType() == 1 || couponView.getType() == 2) {
+        if (isSingleAmountKind(couponView.getType())) {
             if (!EmptyUtil.isEmpty(String.valueOf(couponView.getCashMoney())))
                 cashMoney.setText(DateUtil.optimizeData(String.valueOf(couponView.getCashMoney())));
         } else {
@@ -462,32 +462,15 @@
             // Checks run in order and stop at the first failure with a toast, so each message
             // names the first missing or invalid field.
             case R.id.coupon_add_next:
-                if (couponType == 1 || couponType == 2) {
-                    if (EmptyUtil.isEmpty(cashMoney.getText().toString())) {
-                        toastWarning("请输入金额");
-                        return;
-                    }
-                    // Text that is not a number, such as ".", parses to 0 and so gets the "greater
-                    // than 0" message instead of a crash.
-                    if (parseAmount(cashMoney.getText().toString()) <= 0) {
-                        toastWarning("金额必须大于0");
+                if (isSingleAmountKind(couponType)) {
+                    if (!checkAmount(cashMoney, "请输入金额", "金额必须大于0")) {
                         return;
                     }
                 } else {
-                    if (EmptyUtil.isEmpty(mFullAmount.getText().toString())) {
-                        toastWarning("请输入满金额");
+                    if (!checkAmount(mFullAmount, "请输入满金额", "满金额必须大于0")) {
                         return;
                     }
-                    if (parseAmount(mFullAmount.getText().toString()) <= 0) {
-                        toastWarning("满金额必须大于0");
-                        return;
-                    }
-                    if (EmptyUtil.isEmpty(mReducedAmount.getText().toString())) {
-                        toastWarning("请输入减金额");
-                        return;
-                    }
-                    if (parseAmount(mReducedAmount.getText().toString()) <= 0) {
-                        toastWarning("减金额必须大于0");
+                    if (!checkAmount(mReducedAmount, "请输入减金额", "减金额必须大于0")) {
                         return;
                     }
                     // Equal amounts pass; for example threshold 100 with reduction 20 passes,
@@ -509,12 +492,8 @@
                         return;
                     }
                 }
-                if (EmptyUtil.isEmpty(cashCount.getText().toString())) {
-                    toastWarning("优惠券数量必须大于0");
-                    return;
-                }
-                // Counts are whole numbers: "3" passes and "0" is rejected here.
-                if (Integer.parseInt(cashCount.getText().toString()) <= 0) {
+                // Counts are whole numbers: "3" passes, an empty field and "0" are rejected here.
+                if (EmptyUtil.isEmpty(cashCount.getText().toString()) || Integer.parseInt(cashCount.getText().toString()) <= 0) {
                     toastWarning("优惠券数量必须大于0");
                     return;
                 }
@@ -576,6 +555,33 @@
     }
 
     /**
+     * True for the kinds that take one amount (1 and 2); the others take a threshold and a
+     * reduction.
+     */
+    private static boolean isSingleAmountKind(int kind) {
+        return kind == 1 || kind == 2;
+    }
+
+    /**
+     * Checks one amount field and toasts the first problem found: `emptyMsg` when nothing is
+     * typed, `notPositiveMsg` when the amount is not greater than 0. Returns true if it passes.
+     */
+    private boolean checkAmount(AppCompatEditText field, String emptyMsg, String notPositiveMsg) {
+        String text = field.getText().toString();
+        if (EmptyUtil.isEmpty(text)) {
+            toastWarning(emptyMsg);
+            return false;
+        }
+        // Text that is not a number, such as ".", parses to 0 and so gets the "greater than 0"
+        // message instead of a crash.
+        if (parseAmount(text) <= 0) {
+            toastWarning(notPositiveMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The amount typed, or 0 when the text is no number.
      */
     private static double parseAmount(String text) {
@@ -637,19 +643,16 @@
     public void JudgeCouponRuleSuccess(BaseResponse response) {
         couponView.setCouponType(couponType);
         couponView.setSlogan(mCustomTagline.getText().toString());
-        if (couponType == 1 || couponType == 2) {
+        if (isSingleAmountKind(couponType)) {
             couponView.setCashMoney(Double.parseDouble(cashMoney.getText().toString()));
         } else {
+            // Kind 6 is the only kind that also stores the custom name; otherwise it stores
+            // amounts the same way as kinds 3–5.
             if (couponType == 6) {
                 couponView.setName(mCustomCouponName.getText().toString());
-                // Kind 6 is the only kind that also stores the custom name; otherwise it stores
-                // amounts the same way as kinds 3–5.
-                couponView.setCashMoney(Double.parseDouble(mReducedAmount.getText().toString()));
-                couponView.setSatisfyMoney(Double.parseDouble(mFullAmount.getText().toString()));
-            } else {
-                couponView.setCashMoney(Double.parseDouble(mReducedAmount.getText().toString()));
-                couponView.setSatisfyMoney(Double.parseDouble(mFullAmount.getText().toString()));
             }
+            couponView.setCashMoney(Double.parseDouble(mReducedAmount.getText().toString()));
+            couponView.setSatisfyMoney(Double.parseDouble(mFullAmount.getText().toString()));
         }
         couponView.setCashCount(Integer.parseInt(cashCount.getText().toString()));
         couponView.setEveryoneDayCount(EmptyUtil.isEmpty(everyoneDayCount.getText().toString()) ? 0 : Integer.parseInt(everyoneDayCount.getText().toString()));
